This factory finds the service name and the data format name by exact, case-sensitive lookup of the XPath parameter keys SERVICE@NAME and DATA_FORMAT_IDENTIFIER@NAME. If a caller writes one of these keys in different case, for example service@name, the value is silently not found. The filter then gets null for that field and the query matches nothing useful. The two names should be found whatever case the key is written in. Exact-case keys should keep working exactly as they do now.

Today newQuery reads the two values with xPathQuery.getxPathParameters().get(SERVICE_NAME) and .get(DATA_NAME). The constants are upper-case attribute paths. Any difference in case between the key the XPath layer stores and the constant leads to a miss, and get then returns null. Nothing checks for that. The class comment says as much: neither value is checked for presence. So the filter receives setServiceName(null) or setName(null), and the query runs against an empty criterion. It gives no hint that a parameter was spelled differently. The job of this class is to turn XPath parameters into a filter, so how those keys are matched is its own concern.

I want a lookup that first tries the exact key and then, only if that gives null, walks the parameter entries and takes the first one whose key equalsIgnoreCase the constant. Trying the exact key first keeps the common path a single map get, and it keeps today's results for every caller that already uses the canonical spelling. The lookup goes into one small private static helper. Both reads call it, so the two names cannot drift apart in how they are matched.

I considered two other routes. One is to normalise the whole map to upper case before reading it. That would copy every parameter on every call and change nothing for the other keys, which this class does not own. The other is to add lower-case duplicates of the constants. That covers only one alternative spelling, not mixed case. A fallback scan of the entries is the smallest change that covers all spellings.

Typing needs thought. The existing code assigns the result of get directly to a String, so getxPathParameters() probably returns a Map<String, String> or a subtype of it. That lets me hold it in a local Map<String, String> and pass it to the helper. This needs a java.util.Map import. The only other change is to the comment on the constants, which should now say that keys are matched exactly first and then ignoring case. The statement that nothing checks for presence stays true.

There are a few edge cases. If the parameter map itself is null, the helper throws the same NullPointerException that the current direct get does, so behaviour there is unchanged. A null key in the map is harmless, because equalsIgnoreCase(null) returns false. If the exact key is present but mapped to null, the scan runs anyway. It can only return null again or the value of a differently cased duplicate, which is reasonable. If several keys differ only in case, the first one met in iteration wins, which depends on the map's order. A test should pin down three things: exact keys still give their values, a lower-case key gives its value through the fallback, and a missing key still leads to a null name on the filter.

Take parameters {"service@name" -> "ABC", "DATA_FORMAT_IDENTIFIER@NAME" -> "XYZ"}. Under the present lines the filter gets serviceName null and name "XYZ". Under the new lines it gets serviceName "ABC" and name "XYZ". With parameters {"SERVICE@NAME" -> "ABC"} alone, both versions set serviceName "ABC" and name null.

@@ -5,6 +5,8 @@
  * into the query's filter. The queryExecutor argument is not used.
  */
 package com.melbevan.fdrs.comms.rnd.xpath.mdx.xqqf;
+
+import java.util.Map;
 
 import com.melbevan.fdrs.comms.rnd.query.api.Query;
 import com.melbevan.fdrs.comms.rnd.query.api.QueryException;
@@ -20,8 +22,8 @@
 
     /**
      * The service name is read under SERVICE@NAME and the data format name under
-     * DATA_FORMAT_IDENTIFIER@NAME. Neither value is checked for presence before it is set on the
-     * filter.
+     * DATA_FORMAT_IDENTIFIER@NAME. Each key is matched exactly first and, if that finds nothing,
+     * ignoring case. Neither value is checked for presence before it is set on the filter.
      */
     private static final String SERVICE_NAME = "SERVICE@NAME";
     private static final String DATA_NAME = "DATA_FORMAT_IDENTIFIER@NAME";
@@ -44,10 +46,28 @@
                 queryFactory.createQuery(
                         resourceRetriever,
                         DataFormatByServiceNameAndDataFormatNameQuery.class);
-        String serviceName = xPathQuery.getxPathParameters().get(SERVICE_NAME);
-        String dataName = xPathQuery.getxPathParameters().get(DATA_NAME);
+        Map<String, String> parameters = xPathQuery.getxPathParameters();
+        String serviceName = getParameter(parameters, SERVICE_NAME);
+        String dataName = getParameter(parameters, DATA_NAME);
         query.getQueryFilter().setName(dataName);
         query.getQueryFilter().setServiceName(serviceName);
         return query;
     }
+
+    /**
+     * Returns the value stored under the given key, falling back to the first entry whose key
+     * equals it ignoring case. Returns null if neither is found.
+     */
+    private static String getParameter(Map<String, String> parameters, String key) {
+        String value = parameters.get(key);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
